When a request without a positive amount succeeds but the response has no usable khqr, the handler still clears the stored KHQR entry and replaces it. Callers should be able to ask for the stored entry to be kept in that case. Existing callers must see no difference.

On success, the only thing that decides whether the KHQR table is rebuilt is the `amount > 0.0` check. A positive amount returns early, and everything else goes on to clear and refill the table. Nothing at that point looks at `response.khqr`, so a successful response with a null or blank khqr replaces a good stored entry with one that has no code to show. The amount says which kind of request was made, but not whether the answer is worth storing.

I add a constructor flag, `keepStoredOnBlankKhqr`, which defaults to false, and a second early return next to the amount check. Skipping blank values for everyone would be shorter, but a screen may rely on the table being refreshed after every request without an amount, so the choice belongs to the caller. The view model constructs the handler with itself and `amountInUsd`, and that two-argument call still compiles and behaves as before. The check has to sit before any `KHQRCodeInfo` is built, because returning between the clear and the refill would lose the stored entry, which is what the flag is meant to prevent.

Take amount 0.0 and a null khqr. Under the present lines `0.0 > 0.0` is false, so the rebuild runs. With the flag set, `isNullOrBlank()` is true and the method returns with the table untouched. With amount 0.0 and khqr "abc", the new condition is false and the rebuild runs whether or not the flag is set. An amount of 25.0 still returns at the first check. NaN still passes the first check and then follows the same khqr rule as zero.

The comments that describe the amount as the only deciding factor need to mention the new case. Tests should pin down that a null, an empty and a whitespace-only khqr leave the table alone when the flag is set, that the same responses still rebuild it by default, and that a non-blank khqr rebuilds it in both modes.

@@ -4,6 +4,7 @@
  * view model. When the amount is not positive, it also builds one KHQRCodeInfo from the customer's
  * default accounts, customer name and returned khqr, turns each value into a string through a
  * KeyStoreHelper found by reflection, then clears and refills the KHQR code table of AppDatabase.
+ * A caller can ask for that rebuild to be skipped when the returned khqr is null or blank.
  * On failure it hides progress and either formats a FullAPICustomException for openScreenA or
  * sends the user to the splash screen. The reflective lookups depend on the seed and decoder
  * helpers yielding class and method names that exist at runtime.
@@ -20,11 +21,14 @@
 
 /**
  * Callback bound to one view model and one transfer amount. The amount is fixed at construction
- * and decides on success whether the KHQR cache is rebuilt.
+ * and decides on success whether the KHQR cache is rebuilt. When keepStoredOnBlankKhqr is true, a
+ * null or blank khqr in the response also leaves the cache as it is. By default such a response
+ * still rebuilds it.
  */
 class KhqrResultHandler(
     private val viewModel: BakongTransferViewModel,
-    private val amount: Double
+    private val amount: Double,
+    private val keepStoredOnBlankKhqr: Boolean = false
 ) : KhqrAccountCallback {
 
     // Helper classes and their method names are stored encoded and resolved by reflection at runtime.
@@ -42,9 +46,15 @@
         // never assigns null.
         if (viewModel.displayName.value != null) {
             // Any positive amount stops here, with no KHQRCodeInfo built and no database work.
-            // Zero and negative amounts go on to rebuild the cache. NaN also goes on, because NaN
-            // > 0.0 is false.
+            // Zero and negative amounts go on to the khqr check below. NaN also goes on, because
+            // NaN > 0.0 is false.
             if (amount > 0.0) {
+                return
+            }
+
+            // Returns before anything is built or cleared, so the stored entry survives a response
+            // that has no khqr to replace it with.
+            if (keepStoredOnBlankKhqr && response.khqr.isNullOrBlank()) {
                 return
             }
 
